The push token manager keeps a GeTui client id, a Xiaomi token and a Huawei token, and spells out the same handling separately for each one: ignore empty values, remember, persist, report, and fall back to storage when nothing is in memory. These hand-made copies can drift apart, and mixing up two services still compiles because every token is a plain string. State the handling once, so that supporting another push service means describing only what differs. The public methods, the stored values, the order of work and what is reported to the server must stay exactly as they are.

The manager has three strings for three push services, and each string has the same life. A setter drops an empty value, puts the token in a field, saves it through GlobalSimpleDB and calls retryUploadClientId. That method then picks, for each service, the field if it is filled and the stored value if it is not. The rule is one rule, but today it is written out three times in the setters and three more times in the report method.

None of the copies is wrong at the moment. The weakness is in what holds them together, which is only care. The three save calls and the three get calls all deal in String, so a copied block that saves the Xiaomi value through saveHuaWei, or checks huawei and then returns xiaomi, compiles without complaint. The result would be a device reported under the wrong service, with nothing in this class to reveal it.

The copies are also far apart. The pieces that belong to Huawei are a field below the SDK wrappers, a getter and setter further down, and one line in retryUploadClientId. Someone adding a fourth service has to find each of these and imitate it. What really differs between the services is small: which GlobalSimpleDB method reads the token and which one writes it.

So I want an object per service that owns the remembered value and those two storage calls. I call it PushToken, a private abstract nested class with a value field, an abstract read, an abstract write and a resolve method that applies the memory-before-storage choice. The three fields clientId, xiaomi and huawei become instances of it, declared side by side, each pairing its own getter and saver within a few lines. A mismatched pair is then easy to spot.

The setter rule goes into one private method, acceptToken, which takes the slot and the incoming token. I keep it in the manager and not in PushToken because its last step is the report, and the report concerns all three tokens together. A slot that triggered it would need to know about its neighbours. PushToken stays limited to one value and its place in storage.

I considered a map from a service key to a token string, with a switch for storage. That removes the fields, but the switch would appear once for reading and once for writing, so the pairing I want to protect would be split again. An enum with the storage methods on its constants would pair them, but the remembered values would then be static state outside the manager or would need a separate map. Anonymous subclasses held as instance fields avoid both, and they need no newer language features than the class uses already.

There is one asymmetry I keep on purpose. Saving goes through the application field, while reading goes through VkerApplication.getInstance(). The two are probably the same object in practice, and using one for both is tempting. But that would change what happens when a token arrives before the field is set, and that is a question about start-up order, separate from this duplication. The write methods therefore read the application field at the moment they run, just as the setters do now, and the read methods keep the VkerApplication call. A comment on PushToken records the difference.

Take a concrete case: no client id in memory, "abc" stored for it, nothing known for Huawei, and setXiaomi("mi-1") is called. Under the present lines the field becomes "mi-1", saveXiaoMi receives "mi-1", and retryUploadClientId computes "abc" for cId, "mi-1" for xiaomiKey and whatever getHuaWei returns for huaweiKy. Under the new lines acceptToken sets xiaomi.value to "mi-1", calls the Xiaomi write with "mi-1", and the report resolves to "abc", "mi-1" and the same getHuaWei result. The sequence is also the same: memory first, then storage, then the report.

The other case worth following is setHuawei(""). Now the emptiness check fails and nothing is remembered, saved or reported. Afterwards acceptToken makes the same TextUtils.isEmpty check and returns without touching the slot, so an earlier value such as "hw-1" survives, as it does today. Null follows the same path as far as this class is concerned, because both versions hand it to the same check.

The getters deserve some attention, because resolve makes it easy to change them by accident. At present getClientId, getXiaomi and getHuawei return only what is in memory, so they give null until a token has been set in this process, even when storage holds one. Returning the resolved value might look like an improvement, but it would be a visible change that nobody asks for here. The getters therefore return value directly.

Callers need nothing. The push receivers hand their tokens to setClientId, setXiaomi and setHuawei, and the login and phone-binding screens call retryUploadClientId; all of these keep their names, parameters and void results. The change of field type is invisible to them because the fields are private. The argument order of reportUserInfo also stays as it is, since the locals cId, xiaomiKey and huaweiKy remain and only their right-hand sides change.

The class comment has to follow, since it describes each setter as doing the whole job itself. It should say that a PushToken holds each service's value and storage, and that the setters share one path. The note in retryUploadClientId about memory winning over storage, with its "abc" example, belongs with resolve, because that is where the choice is now made. Leaving it at the report as well would be another duplicate to maintain.

A test should pin the pairing above all: for each service, set a distinct token and check that only that service's saver receives it and that it lands in the matching reportUserInfo argument. Next, with memory empty and three different stored values, the report should carry each stored value in its own position. An empty token should cause neither a save nor a report, and a getter should still return null when only storage has a value. The storage and reporting calls are static, so such a test probably needs a mocking tool that can intercept them. A fourth service will still need its own accessors and a place in the report, but the handling rule itself will not be copied again.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's push tokens from three push services and reports them to the server.
  * init(Application) only re-reports stored tokens, while init(Activity) creates and starts the
- * GeTui, Xiaomi and Huawei SDK wrappers. Each token setter ignores empty values, caches the token,
- * persists it through GlobalSimpleDB and calls retryUploadClientId. That method sends all three
- * tokens together and takes any missing one from storage. Push listeners are registered through it
- * but held by PushHandlerManager.
+ * GeTui, Xiaomi and Huawei SDK wrappers. Each service's token is a PushToken, which holds the value
+ * in memory and knows its place in GlobalSimpleDB. The token setters share acceptToken: it ignores
+ * empty values, caches and persists the token and calls retryUploadClientId. That method sends all
+ * three tokens together and takes any missing one from storage. Push listeners are registered
+ * through this class but held by PushHandlerManager.
  */
 package com.hs.yjseller.thirdsdk;
 
@@ -28,14 +29,45 @@
      */
     private Application application;
 
-    private String clientId;
+    private final PushToken clientId = new PushToken() {
+        @Override
+        String read() {
+            return GlobalSimpleDB.getClientId(VkerApplication.getInstance());
+        }
 
-    private String xiaomi;
+        @Override
+        void write(String token) {
+            GlobalSimpleDB.saveClientId(application, token);
+        }
+    };
+
+    private final PushToken xiaomi = new PushToken() {
+        @Override
+        String read() {
+            return GlobalSimpleDB.getXiaoMi(VkerApplication.getInstance());
+        }
+
+        @Override
+        void write(String token) {
+            GlobalSimpleDB.saveXiaoMi(application, token);
+        }
+    };
+
+    private final PushToken huawei = new PushToken() {
+        @Override
+        String read() {
+            return GlobalSimpleDB.getHuaWei(VkerApplication.getInstance());
+        }
+
+        @Override
+        void write(String token) {
+            GlobalSimpleDB.saveHuaWei(application, token);
+        }
+    };
+
     private GTPushSDK gtPushSDK;
     private XiaoMiSDK xiaoMiSDK;
     private HuaWeiSDK huaWeiSDK;
-
-    private String huawei;
 
     ThirdSDKManager() {
     }
@@ -77,48 +109,41 @@
     }
 
     public String getClientId() {
-        return clientId;
+        return clientId.value;
     }
 
     public void setClientId(String clientId) {
-        if (!TextUtils.isEmpty(clientId)) {
-            this.clientId = clientId;
-            GlobalSimpleDB.saveClientId(application, this.clientId);
-            retryUploadClientId();
-        }
+        acceptToken(this.clientId, clientId);
     }
 
     public String getXiaomi() {
-        return xiaomi;
+        return xiaomi.value;
     }
 
     public void setXiaomi(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            this.xiaomi = token;
-            GlobalSimpleDB.saveXiaoMi(application, this.xiaomi);
-            retryUploadClientId();
-        }
+        acceptToken(xiaomi, token);
     }
 
     public String getHuawei() {
-        return huawei;
+        return huawei.value;
     }
 
     public void setHuawei(String token) {
+        acceptToken(huawei, token);
+    }
+
+    private void acceptToken(PushToken pushToken, String token) {
         if (!TextUtils.isEmpty(token)) {
-            this.huawei = token;
-            GlobalSimpleDB.saveHuaWei(application, this.huawei);
+            pushToken.value = token;
+            pushToken.write(token);
             retryUploadClientId();
         }
     }
 
     public void retryUploadClientId() {
-        // Memory wins over storage for each token: with clientId unset and "abc" stored, "abc" is
-        // sent. Storage is read through VkerApplication's instance, not through the application
-        // field.
-        String cId = TextUtils.isEmpty(clientId) ? GlobalSimpleDB.getClientId(VkerApplication.getInstance()) : clientId;
-        String xiaomiKey = TextUtils.isEmpty(xiaomi) ? GlobalSimpleDB.getXiaoMi(VkerApplication.getInstance()) : xiaomi;
-        String huaweiKy = TextUtils.isEmpty(huawei) ? GlobalSimpleDB.getHuaWei(VkerApplication.getInstance()) : huawei;
+        String cId = clientId.resolve();
+        String xiaomiKey = xiaomi.resolve();
+        String huaweiKy = huawei.resolve();
         UserRestUsage.reportUserInfo(VkerApplication.getInstance(), cId, xiaomiKey, huaweiKy);
     }
 
@@ -135,6 +160,28 @@
         PushHandlerManager.getInstance().unRegisterCallBack(calback);
     }
 
+    /**
+     * The token of one push service. Storage is read through VkerApplication's instance but written
+     * through the application field.
+     */
+    private abstract static class PushToken {
+        /**
+         * The token received in this process, or null if none has arrived yet.
+         */
+        String value;
+
+        abstract String read();
+
+        abstract void write(String token);
+
+        /**
+         * Memory wins over storage: with value unset and "abc" stored, the result is "abc".
+         */
+        String resolve() {
+            return TextUtils.isEmpty(value) ? read() : value;
+        }
+    }
+
     public interface ICallback {
         public void onSuccess(String data);
         public void onFailure(String code, String msg, String extra);
